An account message can be read in full, but a client can fill only a handful of its fields: name and type, id, action, warehouse id, status and users. A screen that creates or edits an account has no way to put balances, currency, credit and tax terms, city, address or contact details into the message it sends. The warehouse id is write-only, so a client cannot read it back. The account's editable details should be settable and the warehouse id readable, so a client can send a complete account. Fields the server assigns should stay read-only.

The class is a plain serializable carrier for one account. Its header comment says what is wrong with it. Only account name and type, id, action, warehouse id, status and users have setters. Every other field has only a getter, so an object built on the client returns null, 0 or false from them. For a message that travels in both directions, that means the client can read a full account that came from the server but cannot build one to send back.

The current uses match this. One handler copies id, accountName and accountType from a ledger into a fresh message, and a dialog sets status, or users and id. A form that edits opening balance, currency, credit days, city or contact person has nowhere to put those values. It would need another class or a subclass that reaches into private fields, and neither is reasonable for a plain data message.

There is also a small asymmetry the other way. setWarehouseId exists, but nothing returns warehouseId. Whatever a caller stores there can only be read by the serializer, so client-side code cannot inspect a message it built before sending it.

The fix is to give the account's editable fields ordinary setters and add the missing warehouse getter. I don't want to make every field writable, though. accountId, responseCode, creationDate, annotationId, statusMarker and productionFlag look like values the server assigns or computes. The same probably holds for overpaidInterest, invOrder, PMarka, taxInfo and state. Leaving those read-only keeps the message honest about who owns them. The header comment names the first few as examples so a reader knows the rule is deliberate.

The fields I make writable fall into a few groups, and I place each group next to the existing setter it belongs with rather than in one long block. After setAccountName come the descriptive fields: setName, setGroupName, setDescription, setComment and setBlocked. After setAccountType come the ownership links: setCompanyId, setGradeId and setAgentId. After setId come the money and terms: setOpeningBalance, setClosingBalance, setCurrency, setCreditTerms, setCreditDaysAdvance, setCreditDaysIn, setStrictDays, setInterestRate and setTaxDetails. After setWarehouseId come getWarehouseId and the location and contact setters: setAddressLine, setCityId, setCity, setTransportId, setContact, setContactNo, setContactPerson and setSmsEnabled.

Each setter takes exactly the declared field type. name, groupName, description, comment, companyId, creditDaysAdvance, creditDaysIn, strictDays, interestRate, addressLine, contact and contactNo stay Object. gradeId stays a boxed Long. agentId and cityId stay long, transportId stays int, and blocked and smsEnabled stay boolean. The balances stay BigDecimal, and currency, creditTerms, taxDetails, city and contactPerson keep their typed classes.

Tightening the Object fields to concrete types would be tempting. It would also change the serialized shape and break whatever already reads those getters. I keep the existing accessor convention: no checks, no conversion, the same brace and tab layout as setAction or setStatus.

An alternative the code suggests is to keep related fields in step, for example making setCity also fill cityId, or having setAccountName also set name. The field comments explicitly say those pairs are independent. Also, City's API isn't defined here and would probably need checking before I relied on it. Coupling them would change what existing callers get from getName or getCityId, so I leave them independent. I sharpen the two comments to say that setName and setAccountName, and setCity and setCityId, each fill only their own field. That way the new setters don't read as if they kept anything synchronized.

The id comment stays true without any change. I add no setAccountId, so setId still fills only id and getAccountId still reads 0 on a client-built message. That matters for code that reads getAccountId and getProductionFlag off an activation, which probably comes from the server and is unaffected.

Serialization stays as it is. No field is added, renamed or retyped, and serialVersionUID stays at 1L. Only accessor methods appear, so messages exchanged with the server and any stored instances remain compatible in both directions.

Here is a concrete example. Today, writing message.setOpeningBalance(new BigDecimal("1500.00")) does not compile, because no such method exists. The header comment says such a field returns null from its getter on a client-built object. Afterwards the call compiles, and the same message carries 1500.00 as openingBalance, with closingBalance still null because nothing derives one from the other. Similarly, message.setWarehouseId(7L) works today but the value cannot be read back. Afterwards getWarehouseId returns the same Long 7 reference that was stored.

Other edge cases follow the field types. setGradeId(null) is allowed and leaves gradeId null, which matches the comment saying gradeId may be null. setCityId and setTransportId take primitives, so there is no null case there. setBlocked(false) on a fresh message changes nothing observable, because the boolean already defaults to false.

Existing call sites keep working unchanged. setAccountName, setAccountType, setId, setAction, setWarehouseId, setStatus and setUsers keep their signatures and bodies. No getter changes, so getName, getAccountType and getAccountId return exactly what they return now.

Tests should round-trip each new setter through its getter. BigDecimal and typed values should come back as the same reference, and primitives as the same value. Tests should also pin the independence of name and accountName, and of city and cityId, since a later change could easily try to link them. A serialization round trip of a fully populated message should confirm that every field set through the new setters survives. getAccountId, getResponseCode and getCreationDate should still read 0, 0 and null on a client-built message.

@@ -1,8 +1,10 @@
 /*
  * Carries one account with its balances, credit terms, currency, city, contact person, tax details
- * and status fields. The setters cover account name and type, id, action, warehouse id, status and
- * users. The other fields have only getters, so an object filled through this class alone returns
- * null, 0 or false from them. No accessor checks or converts a value.
+ * and status fields. Besides account name and type, id, action, warehouse id, status and users, the
+ * setters cover the account's descriptive fields, its balances, credit and tax terms, and its
+ * address and contact details, so a client can fill a complete account. Fields the server assigns,
+ * such as accountId, responseCode and creationDate, have only getters, so an object filled through
+ * this class alone returns null, 0 or false from them. No accessor checks or converts a value.
  */
 package com.as.common.messages;
 
@@ -47,7 +49,8 @@
 	private Object creditDaysAdvance;
 	private Object state;
 	/**
-	 * name is an Object while accountName is a String, so setAccountName does not change getName.
+	 * name is an Object while accountName is a String; setName and setAccountName each fill only
+	 * their own field, so setAccountName does not change getName.
 	 */
 	private Object name;
 	private boolean blocked;
@@ -79,7 +82,8 @@
 	private Long gradeId;
 	private int transportId;
 	/**
-	 * The City object and cityId are separate fields, and nothing keeps them in step.
+	 * The City object and cityId are separate fields; setCity and setCityId each fill only their
+	 * own field, and nothing keeps them in step.
 	 */
 	private City city;
 	private int responseCode;
@@ -302,6 +306,31 @@
 		this.accountName = accountName;
 	}
 
+	public void setName(Object name)
+	{
+		this.name = name;
+	}
+
+	public void setGroupName(Object groupName)
+	{
+		this.groupName = groupName;
+	}
+
+	public void setDescription(Object description)
+	{
+		this.description = description;
+	}
+
+	public void setComment(Object comment)
+	{
+		this.comment = comment;
+	}
+
+	public void setBlocked(boolean blocked)
+	{
+		this.blocked = blocked;
+	}
+
 	/**
 	 * Accepts any Object, and getAccountType returns that same reference, so the reader must know
 	 * which type the writer used.
@@ -311,11 +340,71 @@
 		this.accountType = accountType;
 	}
 
+	public void setCompanyId(Object companyId)
+	{
+		this.companyId = companyId;
+	}
+
+	public void setGradeId(Long gradeId)
+	{
+		this.gradeId = gradeId;
+	}
+
+	public void setAgentId(long agentId)
+	{
+		this.agentId = agentId;
+	}
+
 	public void setId(long id)
 	{
 		this.id = id;
 	}
 
+	public void setOpeningBalance(BigDecimal openingBalance)
+	{
+		this.openingBalance = openingBalance;
+	}
+
+	public void setClosingBalance(BigDecimal closingBalance)
+	{
+		this.closingBalance = closingBalance;
+	}
+
+	public void setCurrency(Currency currency)
+	{
+		this.currency = currency;
+	}
+
+	public void setCreditTerms(CreditInfo creditTerms)
+	{
+		this.creditTerms = creditTerms;
+	}
+
+	public void setCreditDaysAdvance(Object creditDaysAdvance)
+	{
+		this.creditDaysAdvance = creditDaysAdvance;
+	}
+
+	public void setCreditDaysIn(Object creditDaysIn)
+	{
+		this.creditDaysIn = creditDaysIn;
+	}
+
+	public void setStrictDays(Object strictDays)
+	{
+		this.strictDays = strictDays;
+	}
+
+	public void setInterestRate(Object interestRate)
+	{
+		this.interestRate = interestRate;
+	}
+
+	public void setTaxDetails(TaxDetails taxDetails)
+	{
+		this.taxDetails = taxDetails;
+	}
+
 	public void setAction(String action)
 	{
 		this.action = action;
@@ -326,6 +415,51 @@
 		this.warehouseId = warehouseId;
 	}
 
+	public Object getWarehouseId()
+	{
+		return warehouseId;
+	}
+
+	public void setAddressLine(Object addressLine)
+	{
+		this.addressLine = addressLine;
+	}
+
+	public void setCityId(long cityId)
+	{
+		this.cityId = cityId;
+	}
+
+	public void setCity(City city)
+	{
+		this.city = city;
+	}
+
+	public void setTransportId(int transportId)
+	{
+		this.transportId = transportId;
+	}
+
+	public void setContact(Object contact)
+	{
+		this.contact = contact;
+	}
+
+	public void setContactNo(Object contactNo)
+	{
+		this.contactNo = contactNo;
+	}
+
+	public void setContactPerson(ContactPerson contactPerson)
+	{
+		this.contactPerson = contactPerson;
+	}
+
+	public void setSmsEnabled(boolean smsEnabled)
+	{
+		this.smsEnabled = smsEnabled;
+	}
+
 	public int getStatus()
 	{
 		return status;
